When local adapter initialization goes wrong, the logs do not say where it went wrong. Failed responses are logged only with their response type, the received-response debug line shows a bare number, and several failure messages name the wrong step: a failing security counter read or write reports a link partner list problem, a failing duty cycle limit reports a default IP problem, and a failing MIC read reports a duty cycle problem. Some dead ends, such as an unknown identify string, a failure with no retry, or an unexpected exchange notification, stop initialization without a word. Every failure and stall should name its step.

The listener drives the adapter through a long chain of requests, and every reply comes back into responseReceived tagged only with an integer transaction ID. The first thing it logs is a debug line with that raw number, and on failure the only error line is "Adapter error response: " followed by the response type. So a BUSY from the security counter read and a BUSY from the SGTIN request produce the same error line. Someone reading the log has to correlate it with the preceding debug line, if debug is even enabled, and then translate a number like 12 back into a step by reading the constants at the top of the class.

There are also outright wrong labels in the catch blocks of the request methods, clearly copied from neighbours. getSecurityCounter and setSecurityCounter both log "Could not request link partner list", setDutyCycleLimit logs "Could not set default IP", which is setAddress's message, and getNetworkKeyExchangeMIC logs "Could not get DutyCycle". getSecurityCounter and setSecurityCounter additionally drop the exception. A failure in any of these would point the reader at a step that was never involved.

Finally, some paths end the chain without leaving any trace. The identify response only reacts to the known bootloader and application strings; anything else falls through to break and nothing further is requested. The BUSY/TIMEOUT retry switch has no case for the start requests, so such a failure is logged as an error and then nothing happens. And the exchange notification handler unregisters its consumer on the first message of any type, but only logs when the type is one of the two exchange answers, so any other notification on that address silently ends the wait for the key server.

I want one consistent way to name a step in log lines, so I am adding a small private static method that maps each transaction ID constant to a readable step name through a switch, with UNKNOWN for anything else. The constants are compile-time ints, so the switch works directly on them. Call sites print the name followed by the numeric ID in parentheses, which keeps the number available for anyone matching against the adapter side. I considered an array of names indexed by ID, because the IDs currently run from 0 to 17 without gaps, but that would silently break the moment an ID is renumbered or a gap appears, and the class comment already stresses that only uniqueness of the IDs matters. A switch keyed on the constants themselves cannot drift out of sync that way.

With that helper, the debug line for each incoming response names its step, the warning for an unsupported MCU type or link partner request names the step and the response type and says that initialization continues without a link partner list, which is what the following initAdapter(null) call does, and the error line for a failed response names the response type, the step, the access point ID and the current errorCounter. Including the counter matters because the BUSY/TIMEOUT branch aborts once errorCounter reaches 3; seeing "consecutive errors: 2" tells the reader that the next failure is fatal. Before the SGTIN response arrives, accessPointId is still null and the line shows "null", which is honest about the state and needs no special casing.

For the retry switch I add a default case that warns that no retry is defined for the step, so the request is not repeated. I keep the wording careful: for the start requests the chain can still resume through IdentifyReceived, so the message must not claim that initialization is finished for good. The existing comment saying that an ID with no case is not retried stays accurate, since the new default only logs.

In the identify branch I add an else that warns about an unknown identify string, with the access point ID, and states that no further request is sent. The comment above the branch already says unknown strings stall the chain, and that remains true; now the stall is visible. In the exchange handler I add a final else that warns about the unexpected notification type and says the exchange listener is already unregistered, so the result will not be processed. That matches the code right above, where unregister happens before the type is checked.

The mislabeled catch messages get the names of the steps they belong to: "Could not request security counter" and "Could not set security counter to" followed by the value for the two counter methods, both now passing the exception, "Could not set DutyCycle limit" for the limit, and "Could not get adapter MIC" for the MIC read. In getNetworkKeyExchangeMIC I also append the version string to the message logged when the version is below the threshold, since the version is exactly what decided the branch.

I deliberately leave the FatalDeploymentException texts untouched. Those messages may be matched or displayed by whoever deploys the listener, and the log line written just before the throw now carries the step and counter anyway. I also do not touch request order, retry counts, the threshold, or anything sent over the event bus; every change is a log text, a log level on a new line, or the new private helper. The helper is private and static, so callers constructing the listener and calling getSGTIN with TRANSACTION_ID_GETSGTIN see no difference.

Two concrete cases. A BUSY reply to the security counter request for an already known access point, with no failure before it, currently logs "Adapter error response: BUSY" and retries. Afterwards it logs "Adapter error response BUSY for transaction GET_SECURITY_COUNTER (ID 12) of access point " plus the hex ID and ", consecutive errors: 1", and retries the same way, assuming the response type prints as its enum name, which it probably does. If setting the counter throws while the calculated value is 10501, today the log says "Could not request link partner list" with no stack trace; afterwards it says "Could not set security counter to 10501" with the exception attached.

A test should pin down that getTransactionName returns the expected name for every constant, in particular that TRANSACTION_ID_SET_SECURITY_COUNTER and TRANSACTION_ID_GET_LINK_PARTNER are not confused, and that an undefined ID such as 99 yields UNKNOWN. Beyond that, a test feeding a failed response for TRANSACTION_ID_START_APPLICATION should confirm that no request is issued and no exception is thrown, and one feeding an unknown identify string should confirm the same; both behaviours are unchanged and only gain a log line.

@@ -246,7 +246,7 @@
 	
 	@Override
 	public void responseReceived(HMIPTRXCommAdapterResponse response) {
-		logger.debug("Received adapter response for transaction ID "+response.getTransactionId());
+		logger.debug("Received adapter response for transaction "+getTransactionName(response.getTransactionId())+" (ID "+response.getTransactionId()+")");
 		// Failed responses first increment errorCounter, so a third consecutive BUSY or TIMEOUT
 		// throws: counter 1 and 2 retry, counter 3 aborts.
 		if (!response.isCommandSuccess()) {
@@ -255,11 +255,11 @@
 			// jumps straight to initAdapter with no link partner list, skipping every remaining
 			// step and the device reconciliation filter.
 			if(response.getTransactionId()==TRANSACTION_ID_GET_MCU_TYPE || response.getTransactionId() == TRANSACTION_ID_GET_LINK_PARTNER){
-				logger.warn("Not supported method for transaction ID "+response.getTransactionId());
+				logger.warn("Not supported method for transaction "+getTransactionName(response.getTransactionId())+" (ID "+response.getTransactionId()+", response "+response.getResponsetype()+"), continuing initialization without link partner list");
 				initAdapter(null);
 				return;
 			}
-			logger.error("Adapter error response: "+response.getResponsetype().toString());
+			logger.error("Adapter error response "+response.getResponsetype().toString()+" for transaction "+getTransactionName(response.getTransactionId())+" (ID "+response.getTransactionId()+") of access point "+accessPointId+", consecutive errors: "+errorCounter);
 			// Without an access point ID the application cannot be addressed yet, so the chain
 			// restarts at the SGTIN request instead.
 			if(response.getResponsetype().equals(HMIPTRXResponseType.SUBSYSTEM_NOT_SUPPORTED)){
@@ -324,6 +324,9 @@
 						break;
 					case TRANSACTION_ID_NWK_EXCHANGE_GET_MIC:
 						getNetworkKeyExchangeMIC();
+						break;
+					default:
+						logger.warn("No retry defined for transaction "+getTransactionName(response.getTransactionId())+" (ID "+response.getTransactionId()+"), request is not repeated");
 						break;
 					}
 				}
@@ -390,6 +393,8 @@
 						logger.info("No NWK, try to set address ...");
 						setAddress();
 					}
+				} else {
+					logger.warn("Unknown identify string "+identifyString+" for access point "+accessPointId+", no further request is sent");
 				}
 				break;
 			// Start requests issue no follow-up on success; IdentifyReceived is the other entry
@@ -528,6 +533,8 @@
 			}else if(notificationDTO.getNotificationType() == BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED){
 				logger.error("Adapter exchange was rejected by key server.");
 				sendErrorNotification(AccessPointErrorType.LOCAL_ADAPTER_EXCHANGE_FAILED);
+			}else{
+				logger.warn("Unexpected notification "+notificationDTO.getNotificationType()+" while waiting for adapter exchange result of access point "+accessPointId+"; exchange listener is already unregistered");
 			}
 		}
 	};
@@ -575,14 +582,14 @@
 	 */
 	private void getNetworkKeyExchangeMIC() {
 		if(buildVersionNumberFromString(coproVersions[0]) < 133120L){
-			logger.error("Could not exchange network key, adapter version not supported");
+			logger.error("Could not exchange network key, adapter version not supported: "+coproVersions[0]);
 			adapterExchange(null, null);
 			return;
 		}
 		try {
 			hmip_adapter.getAdapterMic(accessPointId, TRANSACTION_ID_NWK_EXCHANGE_GET_MIC);
 		} catch (Exception e) {
-			logger.error("Could not get DutyCycle", e);
+			logger.error("Could not get adapter MIC", e);
 		}
 	}
 	
@@ -712,7 +719,7 @@
 			
 			hmip_adapter.setDutyCycleLimit(value,accessPointId,TRANSACTION_ID_SET_DUTYCYCLE_LIMIT);
 		} catch (Exception e) {
-			logger.error("Could not set default IP", e);
+			logger.error("Could not set DutyCycle limit", e);
 		}		
 	}
 
@@ -819,23 +826,23 @@
 		try {
 			hmip_adapter.getSecurityCounter(accessPointId,TRANSACTION_ID_GET_SECURITY_COUNTER);
 		} catch (Exception e) {
+			logger.error("Could not request security counter", e);
+		}			
+	}
+
+	private void getLinkpartner(){
+		try {
+			hmip_adapter.getLinkPartnerList(accessPointId,TRANSACTION_ID_GET_LINK_PARTNER);
+		} catch (Exception e) {
 			logger.error("Could not request link partner list");
 		}			
 	}
-
-	private void getLinkpartner(){
-		try {
-			hmip_adapter.getLinkPartnerList(accessPointId,TRANSACTION_ID_GET_LINK_PARTNER);
-		} catch (Exception e) {
-			logger.error("Could not request link partner list");
-		}			
-	}
 	
 	private void setSecurityCounter(Long newSecurityCounter){
 		try {
 			hmip_adapter.setSecurityCounter(newSecurityCounter, accessPointId,TRANSACTION_ID_SET_SECURITY_COUNTER);
 		} catch (Exception e) {
-			logger.error("Could not request link partner list");
+			logger.error("Could not set security counter to "+newSecurityCounter, e);
 		}			
 	}
 	
@@ -983,4 +990,51 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Maps a transaction ID to the name of its initialization step for log messages; IDs without
+	 * a constant in this class are named UNKNOWN.
+	 */
+	private static String getTransactionName(int transactionId){
+		switch(transactionId){
+		case TRANSACTION_ID_GETSGTIN:
+			return "GET_SGTIN";
+		case TRANSACTION_ID_IDENTIFY:
+			return "IDENTIFY";
+		case TRANSACTION_ID_START_BOOTLAODER:
+			return "START_BOOTLOADER";
+		case TRANSACTION_ID_GET_BOOTLAODER_VERSION:
+			return "GET_BOOTLOADER_VERSION";
+		case TRANSACTION_ID_START_APPLICATION:
+			return "START_APPLICATION";
+		case TRANSACTION_ID_SET_NETWORKKEY:
+			return "SET_NETWORKKEY";
+		case TRANSACTION_ID_SET_ADDRESS:
+			return "SET_ADDRESS";
+		case TRANSACTION_ID_SET_MAX_ATTEMPT:
+			return "SET_MAX_ATTEMPT";
+		case TRANSACTION_ID_GET_APPLICATION_VERSION:
+			return "GET_APPLICATION_VERSION";
+		case TRANSACTION_ID_GET_MCU_TYPE:
+			return "GET_MCU_TYPE";
+		case TRANSACTION_ID_GET_DUTYCYCLE:
+			return "GET_DUTYCYCLE";
+		case TRANSACTION_ID_SET_DUTYCYCLE_LIMIT:
+			return "SET_DUTYCYCLE_LIMIT";
+		case TRANSACTION_ID_GET_SECURITY_COUNTER:
+			return "GET_SECURITY_COUNTER";
+		case TRANSACTION_ID_GET_LINK_PARTNER:
+			return "GET_LINK_PARTNER";
+		case TRANSACTION_ID_SET_SECURITY_COUNTER:
+			return "SET_SECURITY_COUNTER";
+		case TRANSACTION_ID_NWK_EXCHANGE_READ:
+			return "NWK_EXCHANGE_READ";
+		case TRANSACTION_ID_NWK_EXCHANGE_WRITE:
+			return "NWK_EXCHANGE_WRITE";
+		case TRANSACTION_ID_NWK_EXCHANGE_GET_MIC:
+			return "NWK_EXCHANGE_GET_MIC";
+		default:
+			return "UNKNOWN";
+		}
+	}
 }
